When the beautifier effect fails to set up, the errors say little. A missing or unreadable shader surfaces as whatever the asset helper throws, with nothing about which of the four shaders or which prefix was involved. An empty shader file goes on to native creation. A texture that cannot be opened is not told apart from one that cannot be decoded. setBeautifierParameterSet fails on a short array with a bare index error, and only once the effect has an owner. Errors should name the asset at fault. A bad parameter array should be rejected with a clear message whether or not the effect is attached.

doCreate does two kinds of loading. It opens a fixed texture path with assets.open and decodes it. When decodeStream returns null, it throws an IOException that repeats the path. Then it reads four shader sources through AssetUtil.getByteArray, each built as prefix plus a file name, and hands all of them to NativeShaderEffects.nCreateBeautifierShaper. Every failure on this path probably reaches whoever drives effect creation as a single exception, so the message is the only clue to what went wrong.

The shader reads are the weakest part. If one of them fails, the exception is whatever AssetUtil produces. Whether that mentions the asset path at all still has to be checked, and it certainly does not say that a beautifier shader under a custom prefix was being loaded. The prefix can be passed in through the second constructor, so a wrong prefix is a plausible mistake. The error should show the full resolved path.

An empty shader file is worse. Today an empty or null byte array goes straight to the native constructor. There it probably fails at shader compilation, far from the real cause. Rejecting it at load time with the path in the message puts the failure where the cause is.

For the texture, assets.open can throw before decoding starts, and that exception is not wrapped. I want "could not be opened" and "could not be decoded" to read differently, and both should name the texture. The path literal sits in two places already, and I would need it in a third. So I will move it into a static constant used by the open call and by both messages, and that keeps them in step.

I will put the shader reads behind a small private loadShader(name) method. It builds the path, calls AssetUtil.getByteArray, and wraps any failure in an IOException whose message names the path and whose cause is the original exception. It also rejects a null or zero-length result. I catch Exception rather than IOException on purpose. I do not want the catch to depend on exactly what getByteArray declares. doCreate already declares throws Exception, and keeping the cause means nothing is lost by wrapping. A matching openTexture() wraps the open failure the same way. Both stay inside doCreate's existing structure. The texture is still decoded inside the try-with-resources, and the shader loads still run inside the try whose finally recycles the bitmap. The comment about recycling on success or failure stays true.

I am deliberately not adding a check on the handle returned by nCreateBeautifierShaper. I cannot tell from here whether a zero handle is an error the caller already handles or a value it relies on. Turning it into an exception would change a result that other code may depend on.

The parameter method is the other weak spot. With an owner attached, an array of length one makes parameters[1] throw ArrayIndexOutOfBoundsException, and the comment even documents that. Without an owner, the same array is silently accepted. Callers cast the effect and pass a value array straight in. A malformed array should be caught the same way whether or not the effect is attached yet. So the length check moves to the top of the method, before the getOwner() lookup, and throws IllegalArgumentException saying that at least two values are needed and how many were given. A null array is still allowed and still sets both slots to 0 when attached. Longer arrays still use only the first two values. The slot mapping does not change. The javadoc gains a throws clause. The inline comment drops the "shorter than two throws" remark. The no-owner comment is reworded so it no longer claims every call without an owner does nothing.

Two examples. First, setBeautifierParameterSet with {0.5f} on an attached effect: today it throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with "beautifier parameter set needs at least 2 values, got 1". The same call on an unattached effect does nothing today and throws that same IllegalArgumentException afterwards. Second, an effect built with prefix "fx/" where mean_blur.glsl is missing. Today doCreate throws whatever AssetUtil throws. Afterwards it throws IOException "failed to load beautifier shader: fx/mean_blur.glsl" with the original as cause, and the bitmap is still recycled by the finally.

Behaviour that callers can notice changes in a few places. The texture decode message now reads "beautifier texture could not be decoded: " followed by the path, rather than "image not loaded: ". Texture open failures and shader load failures become IOExceptions that wrap the original. Empty shader files fail in doCreate instead of in native code. Short parameter arrays fail with IllegalArgumentException even before attachment. Correct usage is unaffected: the default constructor, a two-element array, or null behave as before.

Tests should pin down several things. A one-element array throws IllegalArgumentException with and without an owner. Null and two-element arrays reach the owner's slots 0 and 1 exactly as before. A missing shader produces a message containing prefix plus file name, with a non-null cause. An empty shader asset fails before native creation. An undecodable texture produces the new decode message.

@@ -21,6 +21,8 @@
 public class BeautifierShaperEffect
     extends ShaderEffect
 {
+    private static final String TEXTURE_PATH = "taopai/alimedia/texture/ali_white.png";
+
     private final String prefix;
 
     private final AssetManager assets;
@@ -39,23 +41,23 @@
         throws Exception
     {
         Bitmap bitmap;
-        try (final InputStream in = assets.open("taopai/alimedia/texture/ali_white.png")) {
+        try (final InputStream in = openTexture()) {
             bitmap = BitmapFactory.decodeStream(in);
 
             // decodeStream returns null rather than throwing on undecodable data, so null is
             // turned into an IOException here while the stream is still closed by the try.
             if (null == bitmap) {
-                throw new IOException("image not loaded: taopai/alimedia/texture/ali_white.png");
+                throw new IOException("beautifier texture could not be decoded: " + TEXTURE_PATH);
             }
         }
 
         // The finally recycles the bitmap whether shader loading or native creation succeeds or
         // throws. The decode sits outside this try, so a failed decode never reaches recycle.
         try {
-            final byte[] vertexShader = AssetUtil.getByteArray(assets, prefix + "external_copy.glsl");
-            final byte[] sampleShaderVH = AssetUtil.getByteArray(assets, prefix + "mean_blur.glsl");
-            final byte[] sampleShaderVV = AssetUtil.getByteArray(assets, prefix + "mean_blur_variance.glsl");
-            final byte[] blendShader = AssetUtil.getByteArray(assets, prefix + "blend_sharpen_lighten.glsl");
+            final byte[] vertexShader = loadShader("external_copy.glsl");
+            final byte[] sampleShaderVH = loadShader("mean_blur.glsl");
+            final byte[] sampleShaderVV = loadShader("mean_blur_variance.glsl");
+            final byte[] blendShader = loadShader("blend_sharpen_lighten.glsl");
 
             return NativeShaderEffects.nCreateBeautifierShaper(bitmap, vertexShader, sampleShaderVH, sampleShaderVV, blendShader);
         }
@@ -64,15 +66,50 @@
         }
     }
 
+    private InputStream openTexture()
+        throws IOException
+    {
+        try {
+            return assets.open(TEXTURE_PATH);
+        }
+        catch (IOException e) {
+            throw new IOException("beautifier texture could not be opened: " + TEXTURE_PATH, e);
+        }
+    }
+
+    private byte[] loadShader(String name)
+        throws IOException
+    {
+        final String path = prefix + name;
+        final byte[] data;
+        try {
+            data = AssetUtil.getByteArray(assets, path);
+        }
+        catch (Exception e) {
+            throw new IOException("failed to load beautifier shader: " + path, e);
+        }
+
+        if (null == data || 0 == data.length) {
+            throw new IOException("beautifier shader is empty: " + path);
+        }
+        return data;
+    }
+
     /**
      * @param parameters [0] for lighten strength, [1] for smooth strength
+     * @throws IllegalArgumentException if parameters is non-null and holds fewer than two values
      */
     public void setBeautifierParameterSet(@Nullable float[] parameters) {
+        if (null != parameters && parameters.length < 2) {
+            throw new IllegalArgumentException(
+                    "beautifier parameter set needs at least 2 values, got " + parameters.length);
+        }
+
         ShaderEffectElement el = getOwner();
-        // With no owner the call does nothing, and the values are not kept for later.
+        // With no owner a valid set is dropped, and the values are not kept for later.
         if (null != el) {
             // Array index 0 goes to parameter slot 0 and index 1 to slot 1. A null array sets both
-            // slots to 0, and an array shorter than two throws.
+            // slots to 0.
             final float ls = null != parameters ? parameters[1] : 0;
             final float ss = null != parameters ? parameters[0] : 0;
 
